The order request writes the out-trade number, channel, app key and pay user id into the form body without URL-encoding them. A value containing '&', '=', '+', '%' or a space splits or corrupts the body, so the server receives the wrong order fields. These values should reach the server exactly as given.

The request body is one form-encoded string. Trade name, notify URL and back params go through URLEncoder.encode. The out-trade number, channel, app key and pay user id are concatenated raw. Those fields are often caller-chosen strings, such as merchant order numbers or user ids. Any reserved form character in them changes how the server splits the body. Take an outtradeno of "A&B 1". Today the body contains "&outtradeno=A&B 1&amount=", so the server reads outtradeno as "A" plus a stray parameter. A payuserid of "u+1" is decoded by the server as "u 1". With encoding, the first becomes "A%26B+1" and the second "u%2B1", and both decode back to the original text.

I considered encoding each call inline, the way tradename is. But that would make a null out-trade number or channel throw NullPointerException inside URLEncoder.encode and turn into MSG_PAY_ERROR. Today null in those fields goes out as the literal text "null", and I don't want to change that. A small private helper that encodes String.valueOf(value) keeps the null case byte-for-byte the same. It takes Object, so it works whatever the getters return, and it keeps the long write call readable.

I leave amount alone, since it is almost certainly numeric and needs no encoding. I also leave the inline encoding of tradename and notifyurl, along with the documented null behaviour of those two. Values made only of letters, digits and "-_.*" encode to themselves, so ordinary orders send exactly the same bytes as before. The signing string from SignUtil.getSignParams() does not take these fields as input, so signing is unaffected. The helper declares throws Exception, which the surrounding try already catches. The UnsupportedEncodingException for "utf-8" cannot really happen anyway.

A test should check three things. First, that an out-trade number with '&' and a space arrives at the server intact. Second, that a pay user id with '+' keeps its plus sign. Third, that a null channel still produces "channel=null" and not an error message.

@@ -33,6 +33,12 @@
         payManager = manager;
     }
 
+    // Order fields may hold '&', '=', '+', '%' or spaces that would otherwise split or corrupt
+    // the form body; null is still sent as the text "null", as when it was concatenated raw.
+    private static String encodeField(Object value) throws Exception {
+        return URLEncoder.encode(String.valueOf(value), "utf-8");
+    }
+
     @Override
     public void run() {
         try {
@@ -53,10 +59,10 @@
             } catch (Exception e) {
             }
             writer.write(SignUtil.getSignParams() + "&payType=1&tradename=" + URLEncoder.encode(payManager.orderInfo.getTradeName(), "utf-8") +
-                    "&outtradeno=" + payManager.orderInfo.getOutTradeNo() + "&amount=" + payManager.orderInfo.getAmount() + "&backparams=" + backParams +
-                    "&channel=" + payManager.orderInfo.getChannel() +
-                    "&appkey=" + payManager.orderInfo.getAppKey() + "&notifyurl=" + URLEncoder.encode(payManager.orderInfo.getNotifyUrl(), "utf-8") +
-                    "&payuserid=" + payManager.orderInfo.getPayUserId());
+                    "&outtradeno=" + encodeField(payManager.orderInfo.getOutTradeNo()) + "&amount=" + payManager.orderInfo.getAmount() + "&backparams=" + backParams +
+                    "&channel=" + encodeField(payManager.orderInfo.getChannel()) +
+                    "&appkey=" + encodeField(payManager.orderInfo.getAppKey()) + "&notifyurl=" + URLEncoder.encode(payManager.orderInfo.getNotifyUrl(), "utf-8") +
+                    "&payuserid=" + encodeField(payManager.orderInfo.getPayUserId()));
             writer.flush();
             // Lines are joined without separators, which JSON parsing tolerates.
             BufferedReader br = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
